Both the screen printout and the button lookup walk the screen's view tree themselves. Each starts at the window's decor view and hands in a fresh empty list to fill. The tree walker also casts the same view to ViewGroup over and over. I want one plain way to get "the buttons on this screen", so the two uses can't drift apart. What is printed and which button a tap finds must stay exactly as they are.

Two places need the buttons on the current screen. `show` collects their texts for the printout, and `buttonNamed` searches them for a matching label. Both write out the same expression: `buttons(screen.getWindow().getDecorView(), new ArrayList<>())`. So every caller has to know two things. The walk starts at the decor view, and the helper wants an empty accumulator that it fills and then returns. That is plumbing of the recursion leaking into callers. The helper's signature even invites misuse: passing a non-empty list would quietly mix in buttons from elsewhere. The recursive body is also awkward. It casts `view` to `ViewGroup` twice inside one loop, once for the bound and once per child.

The fix is to give callers a method that takes the `Activity` and returns its buttons. The recursion moves into a private collector that takes a view and the list to fill. The public-facing helper creates the list, starts the walk at the decor view and returns the result. `show` and `buttonNamed` then both read `buttons(screen)`. Inside the collector, a single local `group` replaces the repeated casts.

I considered keeping the accumulator signature and only adding a convenience overload. But that leaves two entry points, one of them never needed outside the recursion. A recursive method that returns a fresh list per subtree would avoid the accumulator, but it allocates a list at every level for no gain. Keeping the accumulator private to the recursion gets the simpler call sites without changing how the walk works.

Behaviour must not move. The walk stays depth-first, checks `view instanceof Button` before `ViewGroup`, and visits children in index order. So the list comes out in the same order as before. That matters because `buttonNamed` returns the first button whose text matches. Say a screen holds a layout with buttons "Screen2" and "Quit" followed by another "Screen2". Today the printout reads `[Screen2, Quit, Screen2]` and a tap on "Screen2" hits the first one. Under the new lines both results are identical. A name that matches no text still falls through to the public-field lookup untouched. The existing caller that does `StartApp.buttonNamed(screen, "Screen2").performClick()` keeps the same signature and gets the same button. Nothing outside these methods calls `buttons`, since it is private, so renaming its recursive half has no other effect.

A test worth keeping in mind builds a screen with nested layouts holding several buttons. It then checks that `show` lists their texts in layout order, and that `buttonNamed` finds both a button by its text and one by its component field name. The existing Screen1 test already exercises the lookup by field name through the component's view.

@@ -49,7 +49,7 @@
 
   private static Activity show(Activity screen) {
     List<String> texts = new ArrayList<>();
-    for (Button button : buttons(screen.getWindow().getDecorView(), new ArrayList<>())) {
+    for (Button button : buttons(screen)) {
       texts.add(button.getText().toString());
     }
     System.out.println("Screen \"" + screen.getTitle() + "\" shows buttons: " + texts);
@@ -58,7 +58,7 @@
 
   /** The button with that text, or the one in the screen's public field of that name. */
   static Button buttonNamed(Activity screen, String name) {
-    for (Button button : buttons(screen.getWindow().getDecorView(), new ArrayList<>())) {
+    for (Button button : buttons(screen)) {
       if (button.getText().toString().equals(name)) {
         return button;
       }
@@ -74,14 +74,21 @@
     return null;
   }
 
-  private static List<Button> buttons(View view, List<Button> found) {
+  /** Every Button in the screen's view tree, in layout order. */
+  private static List<Button> buttons(Activity screen) {
+    List<Button> found = new ArrayList<>();
+    collectButtons(screen.getWindow().getDecorView(), found);
+    return found;
+  }
+
+  private static void collectButtons(View view, List<Button> found) {
     if (view instanceof Button) {
       found.add((Button) view);
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        buttons(((ViewGroup) view).getChildAt(i), found);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectButtons(group.getChildAt(i), found);
       }
     }
-    return found;
   }
 }
